The OrderBill column layout is typed out by hand thirteen times: once in the CREATE statement for a fresh database, and once in each of the twelve rebuild steps. Each step also writes its copy list twice, for the INSERT and the SELECT. Adding a database version means pasting yet another 38-column string and checking every copy by eye. A slip in one copy only shows up on devices that upgrade through that step, or as a fresh database whose columns differ from an upgraded one.

Every layout should come from one definition. The resulting tables and the data they keep must not change.

Today every numbered rebuild method follows the same four steps. It renames OrderBill to temp_OrderBill and creates the new layout under the old name. It copies rows across with an INSERT ... SELECT and then drops the temporary table. Only two pieces differ from step to step: the column list in the CREATE TABLE, and the copy list. That copy list appears twice, once as the INSERT target list and once as the SELECT list. getInstance writes the full layout a fourth way, in the CREATE that runs on every first initialisation.

The comment above setDbVersion states the rule this relies on. Version 15 must match the CREATE in getInstance, and raising it means adding a case and adding the same columns to that statement. Otherwise fresh databases and upgraded databases end up with different OrderBill columns. Nothing enforces that rule except careful copying.

The copying is error-prone in ways the code itself points out. The comments in upgradeV3 say the INSERT list must name only columns the old table had, or the SELECT fails with no such column. They also say the SELECT list must match the INSERT list position by position, because INSERT ... SELECT pairs columns by position. Both rules are about two long strings that sit several lines apart and are maintained separately.

A slip would not be caught by running the app on a fresh install. Such a database never enters the upgrade listener, because the CREATE in getInstance builds the table directly. It would only surface on a device that upgrades through the faulty step, as an SQLException from inside getInstance. The login screen calls DbHelper.getInstance to create the database, and the DAOs call getInstance before getDbManager. So such a failure stops everything that touches the database.

What is really being repeated is one ordered list of column definitions. Each version's layout is a prefix of that list. I can read this straight off the existing statements: every step appends its new columns at the end and never reorders or drops one.

So I want three things. The first is an ORDER_BILL_COLUMNS array holding the 38 definitions in the order the layouts introduce them, each as "name type", for example "money decimal(11,2)". The second is an ORDER_BILL_COLUMN_COUNTS array giving the prefix length for each version from 0 to 15. The third is a DB_VERSION constant that setDbVersion and the fresh-install CREATE both use.

The counts follow from the present statements:
- Versions 0 to 2 have 18 columns. Indexes 0 and 1 are never used for a rebuild and only fill the array.
- The later versions have 20, 21, 23, 24, 27, 27, 28, 30, 32, 33, 34, 35 and 38 columns.
- Version 8 repeats 27 because the switch has no case 8, so a database stored at 8 has the version-7 layout, as the upgradeV9 javadoc says.

Two private helpers turn this data into SQL. createOrderBillSql(version) joins the first count definitions into the same CREATE TABLE IF NOT EXISTS OrderBill(...) statement the code writes today. copyOrderBillSql(fromVersion) builds the INSERT ... SELECT from the previous version's prefix. It takes each column name as the text before the first space of its definition, and it uses the same string for both the target list and the SELECT list. The position-pairing rule then holds by construction. The rule that only old columns are copied holds because the copy list is always the previous version's prefix.

The comments from upgradeV3 that explain these rules move onto the helper, where they now describe code rather than warn the reader.

One larger option is to collapse each upgradeVn into a single call to a generic rebuild routine. I am deliberately not taking it. The methods are public static and may have callers outside the listener, so they keep their names and signatures. Their rename and drop statements are short, identical and commented, especially in upgradeV3. Only the parts that actually drift move to the shared definition.

Each method therefore keeps its StringBuffer rename and its drop. The CREATE block and the copy block are replaced by two calls, for example createOrderBillSql(7) followed by copyOrderBillSql(6). The sb.setLength(0) that used to precede the CREATE becomes unnecessary. The one after the copy still clears the rename text before the DROP is appended.

Take upgradeV7 as a worked example. Today it creates 27 columns ending with customerType, and it copies 24 columns from id through registerType. Afterwards, createOrderBillSql(7) reads ORDER_BILL_COLUMN_COUNTS[7], which is 27, and joins those 27 definitions. copyOrderBillSql(6) reads 24 and produces INSERT INTO OrderBill (id,...,registerType) SELECT id,...,registerType FROM temp_OrderBill. That is the same tables and the same copied data.

For a fresh install, getInstance currently appends four hard-coded strings ending in subCategory integer. Afterwards it calls createOrderBillSql(DB_VERSION), which yields the same 38 definitions in the same order. The only textual difference is that the stray space before registerType disappears from the stored schema text. SQLite ignores that, and xUtils checks tables by name, so no stored format changes.

Every step carries over the same columns as before:
- upgradeV3 copies the 18 columns of version 2.
- upgradeV4 copies 20 and upgradeV5 copies 21.
- upgradeV9 copies 27 from version 8.
- upgradeV15 copies 35, through salesMan.

All of these match the javadocs, so those stay true. The comment inside upgradeV15 about the next version's copy list has to be reworded, since the list now extends itself once a count is added. The comment above setDbVersion is rewritten to describe the new procedure for raising the version. That procedure is to append the columns, add the count and add a case.

The new lookup, orderBillColumnCount, throws IllegalArgumentException for a version outside the counts array. Suppose someone raises DB_VERSION without adding a count. The fresh-install CREATE in getInstance then fails loudly on the first run, instead of quietly building a table that upgraded devices never get. Nothing else can reach an out-of-range index, because every call site passes a literal or DB_VERSION.

Extracting the names relies on every definition containing a space. All 38 do, including the id definition, whose name is followed by "INTEGER PRIMARY KEY AUTOINCREMENT".

A test should open an in-memory database and build the version-2 OrderBill through the old route, then run upgradeV3 through upgradeV15 in order with a row inserted at the start. It should assert three things:
- The row survives with its id.
- The columns added along the way are NULL.
- PRAGMA table_info lists the same 38 names and types that a fresh getInstance creates.

A second test should compare createOrderBillSql(15) with the statement text the current getInstance executes, ignoring whitespace. That pins down that no column type changed while being moved into the array.

@@ -33,6 +33,64 @@
      */
     private static DbManager dbManager;
 
+    /**
+     * Database version handed to xUtils and the OrderBill layout that a fresh database gets.
+     */
+    private static final int DB_VERSION = 15;
+
+    /**
+     * Every OrderBill column as "name type", in the order the versions introduced them. Each
+     * version's layout is a prefix of this list, so new columns are only ever appended here.
+     */
+    private static final String[] ORDER_BILL_COLUMNS = {
+            "id INTEGER PRIMARY KEY AUTOINCREMENT",
+            "number varchar",
+            "orderTime varchar",
+            "customerNumber varchar",
+            "customerName varchar",
+            "customerAddress varchar",
+            "customerPhone varchar",
+            "operator varchar",
+            "money decimal(11,2)",
+            "payMethod integer",
+            "send varchar",
+            "receive varchar",
+            "payedMoney decimal(11,2)",
+            "status integer",
+            "remark varchar",
+            "internalState integer",
+            "internalTime date",
+            "orderType integer",
+            "orderNumber varchar",
+            "MonthEnd varchar",
+            "Sign varchar",
+            "signdate varchar",
+            "informdate varchar",
+            "registerType varchar",
+            "inspection varchar",
+            "customerId varchar",
+            "customerType varchar",
+            "batchNo varchar",
+            "deliveryImgUrl varchar",
+            "signatureImgUrl varchar",
+            "orderReceiveStartDate varchar",
+            "orderReceiveEndDate varchar",
+            "payedMoneyModify integer",
+            "cylinderWeight varchar",
+            "salesMan varchar",
+            "deliveryCost decimal(11,2)",
+            "floorNumberCost decimal(11,2)",
+            "subCategory integer"
+    };
+
+    /**
+     * Number of leading ORDER_BILL_COLUMNS in the OrderBill layout of each version, indexed by
+     * version from 0 to DB_VERSION. Version 8 repeats version 7 because no step runs at 8.
+     */
+    private static final int[] ORDER_BILL_COLUMN_COUNTS = {
+            18, 18, 18, 20, 21, 23, 24, 27, 27, 28, 30, 32, 33, 34, 35, 38
+    };
+
 
     /**
      * Hands back the static manager without initialising it, so a call made before any getInstance
@@ -56,13 +114,13 @@
         // Everything inside this block runs on the first call that finds no manager; later calls
         // go straight to the return at the end.
         if(dbManager == null){
-            // Version 15 must match the layout in the CREATE TABLE for OrderBill below. Raising it
-            // means adding a matching case to the switch and the same columns to that CREATE
-            // statement, or databases built fresh and databases upgraded in place end up with
-            // different OrderBill columns.
+            // DB_VERSION also selects the OrderBill layout created below for a fresh database.
+            // Raising it means appending the new columns to ORDER_BILL_COLUMNS, adding the new
+            // version's column count to ORDER_BILL_COLUMN_COUNTS and a case to the switch that
+            // rebuilds the table; fresh and upgraded databases then share one definition.
             DbManager.DaoConfig daoConfig = new DbManager.DaoConfig()
                     .setDbName("cztl.db")
-                    .setDbVersion(15)
+                    .setDbVersion(DB_VERSION)
                     .setAllowTransaction(true)
                     .setDbUpgradeListener(new DbManager.DbUpgradeListener() {
                         @Override
@@ -146,18 +204,14 @@
             // make execSQL fail.
             StringBuffer sb = new StringBuffer();
                 sb.setLength(0);
-                // Full 38-column OrderBill layout, identical to the one upgradeV15 builds. IF NOT
-                // EXISTS makes this a no-op when the table is already there, so an existing
-                // database gets its columns only from the upgrade steps. Columns declared
-                // decimal(11,2) get NUMERIC affinity in SQLite, which does not enforce that
-                // precision or scale.
-                sb.append("CREATE TABLE IF NOT EXISTS OrderBill(id INTEGER PRIMARY KEY AUTOINCREMENT,number varchar,orderTime varchar");
-                sb.append(",customerNumber varchar,customerName varchar,customerAddress varchar,customerPhone varchar,operator varchar,money decimal(11,2),payMethod integer");
-                sb.append(",send varchar,receive varchar,payedMoney decimal(11,2),status integer,remark varchar,internalState integer,internalTime date,orderType integer,orderNumber varchar,");
-                sb.append("MonthEnd varchar,Sign varchar,signdate varchar,informdate varchar, registerType varchar,inspection varchar,customerId varchar,customerType varchar,batchNo varchar,deliveryImgUrl varchar,signatureImgUrl varchar,orderReceiveStartDate varchar,orderReceiveEndDate varchar,payedMoneyModify integer,cylinderWeight varchar,salesMan varchar,deliveryCost decimal(11,2),floorNumberCost decimal(11,2),subCategory integer)");
+                // Full OrderBill layout of DB_VERSION, built from the same column definitions as
+                // every upgrade step, so it matches what upgradeV15 builds. IF NOT EXISTS makes
+                // this a no-op when the table is already there, so an existing database gets its
+                // columns only from the upgrade steps. Columns declared decimal(11,2) get NUMERIC
+                // affinity in SQLite, which does not enforce that precision or scale.
                 // execSQL runs a single statement and returns no result; an SQL error comes out of
                 // getInstance as an SQLException, and the statements after it are skipped.
-                dbManager.getDatabase().execSQL(sb.toString());
+                dbManager.getDatabase().execSQL(createOrderBillSql(DB_VERSION));
                 sb.setLength(0);
                 // Runs on every first initialisation, which also puts the orderTime index back
                 // after an upgrade rebuild dropped it; IF NOT EXISTS leaves an index that is
@@ -192,6 +246,55 @@
     }
 
     /**
+     * CREATE TABLE statement for the OrderBill layout of the given version: the first
+     * ORDER_BILL_COLUMN_COUNTS[version] entries of ORDER_BILL_COLUMNS, in order.
+     */
+    private static String createOrderBillSql(int version) {
+        int count = orderBillColumnCount(version);
+        StringBuffer sb = new StringBuffer();
+        sb.append("CREATE TABLE IF NOT EXISTS OrderBill(");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(ORDER_BILL_COLUMNS[i]);
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * INSERT ... SELECT that moves every row from temp_OrderBill into the new OrderBill. It names
+     * only the columns the layout of fromVersion had; naming a newer column would make the SELECT
+     * fail with no such column. INSERT ... SELECT pairs columns by position, so both halves use
+     * the same list.
+     */
+    private static String copyOrderBillSql(int fromVersion) {
+        String columns = orderBillColumnNames(orderBillColumnCount(fromVersion));
+        return "INSERT INTO OrderBill (" + columns + ") SELECT " + columns + " FROM temp_OrderBill";
+    }
+
+    private static String orderBillColumnNames(int count) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            String definition = ORDER_BILL_COLUMNS[i];
+            // Each definition starts with the column name, followed by a space and its type.
+            sb.append(definition.substring(0, definition.indexOf(' ')));
+        }
+        return sb.toString();
+    }
+
+    private static int orderBillColumnCount(int version) {
+        if (version < 0 || version >= ORDER_BILL_COLUMN_COUNTS.length) {
+            throw new IllegalArgumentException("No OrderBill layout for database version " + version);
+        }
+        return ORDER_BILL_COLUMN_COUNTS[version];
+    }
+
+    /**
      * Adds orderNumber and MonthEnd by rebuilding the table: move the old one aside under a
      * temporary name, create the new layout under the original name, copy the 18 columns the old
      * table had, then drop the old copy. Copied rows keep their id values, and the two new columns
@@ -210,27 +313,11 @@
             // the old table still in place, CREATE TABLE IF NOT EXISTS would quietly keep the old
             // layout, and the copy below would then fail.
             db.execSQL(sb.toString());
-            sb.setLength(0);
-            sb.append("CREATE TABLE IF NOT EXISTS OrderBill(id INTEGER PRIMARY KEY AUTOINCREMENT,number varchar,orderTime varchar");
-            sb.append(",customerNumber varchar,customerName varchar,customerAddress varchar,customerPhone varchar,operator varchar,money decimal(11,2),payMethod integer");
-            sb.append(",send varchar,receive varchar,payedMoney decimal(11,2),status integer,remark varchar,internalState integer,internalTime date,orderType integer,orderNumber varchar,MonthEnd varchar)");
-            db.execSQL(sb.toString());
-            sb.setLength(0);
-            sb.append("INSERT INTO ");
-            sb.append("OrderBill ");
-            // This column list names only columns the table had before this step; naming a newly
-            // added column here would make the SELECT from temp_OrderBill fail with no such
-            // column.
-            sb.append("(id,number,orderTime,customerNumber,customerName,customerAddress,customerPhone,operator,money,payMethod,send,receive,payedMoney,status,remark,internalState,internalTime,orderType) ");
-            sb.append("SELECT ");
-            // INSERT ... SELECT pairs columns by position, not by name, so this list must name the
-            // same columns in the same order as the target list above.
-            sb.append("id,number,orderTime,customerNumber,customerName,customerAddress,customerPhone,operator,money,payMethod,send,receive,payedMoney,status,remark,internalState,internalTime,orderType ");
-            sb.append("FROM ");
-            sb.append("temp_OrderBill");
-            // Copying id explicitly keeps each row's key; AUTOINCREMENT in the new table then
-            // continues numbering after the largest id copied in.
-            db.execSQL(sb.toString());
+            // The copy names only the columns of the version-2 layout, so orderNumber and MonthEnd
+            // start as NULL. Copying id explicitly keeps each row's key; AUTOINCREMENT in the new
+            // table then continues numbering after the largest id copied in.
+            db.execSQL(createOrderBillSql(3));
+            db.execSQL(copyOrderBillSql(2));
             sb.setLength(0);
             sb.append(" DROP TABLE ");
             sb.append("temp_OrderBill");
@@ -255,21 +342,8 @@
             sb.append(" RENAME TO ");
             sb.append("temp_OrderBill");
             db.execSQL(sb.toString());
-            sb.setLength(0);
-            sb.append("CREATE TABLE IF NOT EXISTS OrderBill(id INTEGER PRIMARY KEY AUTOINCREMENT,number varchar,orderTime varchar");
-            sb.append(",customerNumber varchar,customerName varchar,customerAddress varchar,customerPhone varchar,operator varchar,money decimal(11,2),payMethod integer");
-            sb.append(",send varchar,receive varchar,payedMoney decimal(11,2),status integer,remark varchar,internalState integer,internalTime date,orderType integer,orderNumber varchar,");
-            sb.append("MonthEnd varchar,Sign varchar)");
-            db.execSQL(sb.toString());
-            sb.setLength(0);
-            sb.append("INSERT INTO ");
-            sb.append("OrderBill ");
-            sb.append("(id,number,orderTime,customerNumber,customerName,customerAddress,customerPhone,operator,money,payMethod,send,receive,payedMoney,status,remark,internalState,internalTime,orderType,orderNumber,MonthEnd) ");
-            sb.append("SELECT ");
-            sb.append("id,number,orderTime,customerNumber,customerName,customerAddress,customerPhone,operator,money,payMethod,send,receive,payedMoney,status,remark,internalState,internalTime,orderType,orderNumber,MonthEnd ");
-            sb.append("FROM ");
-            sb.append("temp_OrderBill");
-            db.execSQL(sb.toString());
+            db.execSQL(createOrderBillSql(4));
+            db.execSQL(copyOrderBillSql(3));
             sb.setLength(0);
             sb.append(" DROP TABLE ");
             sb.append("temp_OrderBill");
@@ -291,21 +365,8 @@
             sb.append(" RENAME TO ");
             sb.append("temp_OrderBill");
             db.execSQL(sb.toString());
-            sb.setLength(0);
-            sb.append("CREATE TABLE IF NOT EXISTS OrderBill(id INTEGER PRIMARY KEY AUTOINCREMENT,number varchar,orderTime varchar");
-            sb.append(",customerNumber varchar,customerName varchar,customerAddress varchar,customerPhone varchar,operator varchar,money decimal(11,2),payMethod integer");
-            sb.append(",send varchar,receive varchar,payedMoney decimal(11,2),status integer,remark varchar,internalState integer,internalTime date,orderType integer,orderNumber varchar,");
-            sb.append("MonthEnd varchar,Sign varchar,signdate varchar,informdate varchar)");
-            db.execSQL(sb.toString());
-            sb.setLength(0);
-            sb.append("INSERT INTO ");
-            sb.append("OrderBill ");
-            sb.append("(id,number,orderTime,customerNumber,customerName,customerAddress,customerPhone,operator,money,payMethod,send,receive,payedMoney,status,remark,internalState,internalTime,orderType,orderNumber,MonthEnd,Sign) ");
-            sb.append("SELECT ");
-            sb.append("id,number,orderTime,customerNumber,customerName,customerAddress,customerPhone,operator,money,payMethod,send,receive,payedMoney,status,remark,internalState,internalTime,orderType,orderNumber,MonthEnd,Sign ");
-            sb.append("FROM ");
-            sb.append("temp_OrderBill");
-            db.execSQL(sb.toString());
+            db.execSQL(createOrderBillSql(5));
+            db.execSQL(copyOrderBillSql(4));
             sb.setLength(0);
             sb.append(" DROP TABLE ");
             sb.append("temp_OrderBill");
@@ -325,21 +386,8 @@
             sb.append(" RENAME TO ");
             sb.append("temp_OrderBill");
             db.execSQL(sb.toString());
-            sb.setLength(0);
-            sb.append("CREATE TABLE IF NOT EXISTS OrderBill(id INTEGER PRIMARY KEY AUTOINCREMENT,number varchar,orderTime varchar");
-            sb.append(",customerNumber varchar,customerName varchar,customerAddress varchar,customerPhone varchar,operator varchar,money decimal(11,2),payMethod integer");
-            sb.append(",send varchar,receive varchar,payedMoney decimal(11,2),status integer,remark varchar,internalState integer,internalTime date,orderType integer,orderNumber varchar,");
-            sb.append("MonthEnd varchar,Sign varchar,signdate varchar,informdate varchar, registerType varchar)");
-            db.execSQL(sb.toString());
-            sb.setLength(0);
-            sb.append("INSERT INTO ");
-            sb.append("OrderBill ");
-            sb.append("(id,number,orderTime,customerNumber,customerName,customerAddress,customerPhone,operator,money,payMethod,send,receive,payedMoney,status,remark,internalState,internalTime,orderType,orderNumber,MonthEnd,Sign,signdate,informdate) ");
-            sb.append("SELECT ");
-            sb.append("id,number,orderTime,customerNumber,customerName,customerAddress,customerPhone,operator,money,payMethod,send,receive,payedMoney,status,remark,internalState,internalTime,orderType,orderNumber,MonthEnd,Sign,signdate,informdate ");
-            sb.append("FROM ");
-            sb.append("temp_OrderBill");
-            db.execSQL(sb.toString());
+            db.execSQL(createOrderBillSql(6));
+            db.execSQL(copyOrderBillSql(5));
             sb.setLength(0);
             sb.append(" DROP TABLE ");
             sb.append("temp_OrderBill");
@@ -361,21 +409,8 @@
             sb.append(" RENAME TO ");
             sb.append("temp_OrderBill");
             db.execSQL(sb.toString());
-            sb.setLength(0);
-            sb.append("CREATE TABLE IF NOT EXISTS OrderBill(id INTEGER PRIMARY KEY AUTOINCREMENT,number varchar,orderTime varchar");
-            sb.append(",customerNumber varchar,customerName varchar,customerAddress varchar,customerPhone varchar,operator varchar,money decimal(11,2),payMethod integer");
-            sb.append(",send varchar,receive varchar,payedMoney decimal(11,2),status integer,remark varchar,internalState integer,internalTime date,orderType integer,orderNumber varchar,");
-            sb.append("MonthEnd varchar,Sign varchar,signdate varchar,informdate varchar, registerType varchar,inspection varchar,customerId varchar,customerType varchar)");
-            db.execSQL(sb.toString());
-            sb.setLength(0);
-            sb.append("INSERT INTO ");
-            sb.append("OrderBill ");
-            sb.append("(id,number,orderTime,customerNumber,customerName,customerAddress,customerPhone,operator,money,payMethod,send,receive,payedMoney,status,remark,internalState,internalTime,orderType,orderNumber,MonthEnd,Sign,signdate,informdate,registerType) ");
-            sb.append("SELECT ");
-            sb.append("id,number,orderTime,customerNumber,customerName,customerAddress,customerPhone,operator,money,payMethod,send,receive,payedMoney,status,remark,internalState,internalTime,orderType,orderNumber,MonthEnd,Sign,signdate,informdate,registerType ");
-            sb.append("FROM ");
-            sb.append("temp_OrderBill");
-            db.execSQL(sb.toString());
+            db.execSQL(createOrderBillSql(7));
+            db.execSQL(copyOrderBillSql(6));
             sb.setLength(0);
             sb.append(" DROP TABLE ");
             sb.append("temp_OrderBill");
@@ -396,21 +431,8 @@
             sb.append(" RENAME TO ");
             sb.append("temp_OrderBill");
             db.execSQL(sb.toString());
-            sb.setLength(0);
-            sb.append("CREATE TABLE IF NOT EXISTS OrderBill(id INTEGER PRIMARY KEY AUTOINCREMENT,number varchar,orderTime varchar");
-            sb.append(",customerNumber varchar,customerName varchar,customerAddress varchar,customerPhone varchar,operator varchar,money decimal(11,2),payMethod integer");
-            sb.append(",send varchar,receive varchar,payedMoney decimal(11,2),status integer,remark varchar,internalState integer,internalTime date,orderType integer,orderNumber varchar,");
-            sb.append("MonthEnd varchar,Sign varchar,signdate varchar,informdate varchar, registerType varchar,inspection varchar,customerId varchar,customerType varchar,batchNo varchar)");
-            db.execSQL(sb.toString());
-            sb.setLength(0);
-            sb.append("INSERT INTO ");
-            sb.append("OrderBill ");
-            sb.append("(id,number,orderTime,customerNumber,customerName,customerAddress,customerPhone,operator,money,payMethod,send,receive,payedMoney,status,remark,internalState,internalTime,orderType,orderNumber,MonthEnd,Sign,signdate,informdate,registerType,inspection,customerId,customerType) ");
-            sb.append("SELECT ");
-            sb.append("id,number,orderTime,customerNumber,customerName,customerAddress,customerPhone,operator,money,payMethod,send,receive,payedMoney,status,remark,internalState,internalTime,orderType,orderNumber,MonthEnd,Sign,signdate,informdate,registerType,inspection,customerId,customerType ");
-            sb.append("FROM ");
-            sb.append("temp_OrderBill");
-            db.execSQL(sb.toString());
+            db.execSQL(createOrderBillSql(9));
+            db.execSQL(copyOrderBillSql(8));
             sb.setLength(0);
             sb.append(" DROP TABLE ");
             sb.append("temp_OrderBill");
@@ -430,21 +452,8 @@
             sb.append(" RENAME TO ");
             sb.append("temp_OrderBill");
             db.execSQL(sb.toString());
-            sb.setLength(0);
-            sb.append("CREATE TABLE IF NOT EXISTS OrderBill(id INTEGER PRIMARY KEY AUTOINCREMENT,number varchar,orderTime varchar");
-            sb.append(",customerNumber varchar,customerName varchar,customerAddress varchar,customerPhone varchar,operator varchar,money decimal(11,2),payMethod integer");
-            sb.append(",send varchar,receive varchar,payedMoney decimal(11,2),status integer,remark varchar,internalState integer,internalTime date,orderType integer,orderNumber varchar,");
-            sb.append("MonthEnd varchar,Sign varchar,signdate varchar,informdate varchar, registerType varchar,inspection varchar,customerId varchar,customerType varchar,batchNo varchar,deliveryImgUrl varchar,signatureImgUrl varchar)");
-            db.execSQL(sb.toString());
-            sb.setLength(0);
-            sb.append("INSERT INTO ");
-            sb.append("OrderBill ");
-            sb.append("(id,number,orderTime,customerNumber,customerName,customerAddress,customerPhone,operator,money,payMethod,send,receive,payedMoney,status,remark,internalState,internalTime,orderType,orderNumber,MonthEnd,Sign,signdate,informdate,registerType,inspection,customerId,customerType,batchNo) ");
-            sb.append("SELECT ");
-            sb.append("id,number,orderTime,customerNumber,customerName,customerAddress,customerPhone,operator,money,payMethod,send,receive,payedMoney,status,remark,internalState,internalTime,orderType,orderNumber,MonthEnd,Sign,signdate,informdate,registerType,inspection,customerId,customerType,batchNo ");
-            sb.append("FROM ");
-            sb.append("temp_OrderBill");
-            db.execSQL(sb.toString());
+            db.execSQL(createOrderBillSql(10));
+            db.execSQL(copyOrderBillSql(9));
             sb.setLength(0);
             sb.append(" DROP TABLE ");
             sb.append("temp_OrderBill");
@@ -466,21 +475,8 @@
             sb.append(" RENAME TO ");
             sb.append("temp_OrderBill");
             db.execSQL(sb.toString());
-            sb.setLength(0);
-            sb.append("CREATE TABLE IF NOT EXISTS OrderBill(id INTEGER PRIMARY KEY AUTOINCREMENT,number varchar,orderTime varchar");
-            sb.append(",customerNumber varchar,customerName varchar,customerAddress varchar,customerPhone varchar,operator varchar,money decimal(11,2),payMethod integer");
-            sb.append(",send varchar,receive varchar,payedMoney decimal(11,2),status integer,remark varchar,internalState integer,internalTime date,orderType integer,orderNumber varchar,");
-            sb.append("MonthEnd varchar,Sign varchar,signdate varchar,informdate varchar, registerType varchar,inspection varchar,customerId varchar,customerType varchar,batchNo varchar,deliveryImgUrl varchar,signatureImgUrl varchar,orderReceiveStartDate varchar,orderReceiveEndDate varchar)");
-            db.execSQL(sb.toString());
-            sb.setLength(0);
-            sb.append("INSERT INTO ");
-            sb.append("OrderBill ");
-            sb.append("(id,number,orderTime,customerNumber,customerName,customerAddress,customerPhone,operator,money,payMethod,send,receive,payedMoney,status,remark,internalState,internalTime,orderType,orderNumber,MonthEnd,Sign,signdate,informdate,registerType,inspection,customerId,customerType,batchNo,deliveryImgUrl,signatureImgUrl) ");
-            sb.append("SELECT ");
-            sb.append("id,number,orderTime,customerNumber,customerName,customerAddress,customerPhone,operator,money,payMethod,send,receive,payedMoney,status,remark,internalState,internalTime,orderType,orderNumber,MonthEnd,Sign,signdate,informdate,registerType,inspection,customerId,customerType,batchNo,deliveryImgUrl,signatureImgUrl ");
-            sb.append("FROM ");
-            sb.append("temp_OrderBill");
-            db.execSQL(sb.toString());
+            db.execSQL(createOrderBillSql(11));
+            db.execSQL(copyOrderBillSql(10));
             sb.setLength(0);
             sb.append(" DROP TABLE ");
             sb.append("temp_OrderBill");
@@ -502,21 +498,8 @@
             sb.append(" RENAME TO ");
             sb.append("temp_OrderBill");
             db.execSQL(sb.toString());
-            sb.setLength(0);
-            sb.append("CREATE TABLE IF NOT EXISTS OrderBill(id INTEGER PRIMARY KEY AUTOINCREMENT,number varchar,orderTime varchar");
-            sb.append(",customerNumber varchar,customerName varchar,customerAddress varchar,customerPhone varchar,operator varchar,money decimal(11,2),payMethod integer");
-            sb.append(",send varchar,receive varchar,payedMoney decimal(11,2),status integer,remark varchar,internalState integer,internalTime date,orderType integer,orderNumber varchar,");
-            sb.append("MonthEnd varchar,Sign varchar,signdate varchar,informdate varchar, registerType varchar,inspection varchar,customerId varchar,customerType varchar,batchNo varchar,deliveryImgUrl varchar,signatureImgUrl varchar,orderReceiveStartDate varchar,orderReceiveEndDate varchar,payedMoneyModify integer)");
-            db.execSQL(sb.toString());
-            sb.setLength(0);
-            sb.append("INSERT INTO ");
-            sb.append("OrderBill ");
-            sb.append("(id,number,orderTime,customerNumber,customerName,customerAddress,customerPhone,operator,money,payMethod,send,receive,payedMoney,status,remark,internalState,internalTime,orderType,orderNumber,MonthEnd,Sign,signdate,informdate,registerType,inspection,customerId,customerType,batchNo,deliveryImgUrl,signatureImgUrl,orderReceiveStartDate,orderReceiveEndDate) ");
-            sb.append("SELECT ");
-            sb.append("id,number,orderTime,customerNumber,customerName,customerAddress,customerPhone,operator,money,payMethod,send,receive,payedMoney,status,remark,internalState,internalTime,orderType,orderNumber,MonthEnd,Sign,signdate,informdate,registerType,inspection,customerId,customerType,batchNo,deliveryImgUrl,signatureImgUrl,orderReceiveStartDate,orderReceiveEndDate ");
-            sb.append("FROM ");
-            sb.append("temp_OrderBill");
-            db.execSQL(sb.toString());
+            db.execSQL(createOrderBillSql(12));
+            db.execSQL(copyOrderBillSql(11));
             sb.setLength(0);
             sb.append(" DROP TABLE ");
             sb.append("temp_OrderBill");
@@ -537,21 +520,8 @@
             sb.append(" RENAME TO ");
             sb.append("temp_OrderBill");
             db.execSQL(sb.toString());
-            sb.setLength(0);
-            sb.append("CREATE TABLE IF NOT EXISTS OrderBill(id INTEGER PRIMARY KEY AUTOINCREMENT,number varchar,orderTime varchar");
-            sb.append(",customerNumber varchar,customerName varchar,customerAddress varchar,customerPhone varchar,operator varchar,money decimal(11,2),payMethod integer");
-            sb.append(",send varchar,receive varchar,payedMoney decimal(11,2),status integer,remark varchar,internalState integer,internalTime date,orderType integer,orderNumber varchar,");
-            sb.append("MonthEnd varchar,Sign varchar,signdate varchar,informdate varchar, registerType varchar,inspection varchar,customerId varchar,customerType varchar,batchNo varchar,deliveryImgUrl varchar,signatureImgUrl varchar,orderReceiveStartDate varchar,orderReceiveEndDate varchar,payedMoneyModify integer,cylinderWeight varchar)");
-            db.execSQL(sb.toString());
-            sb.setLength(0);
-            sb.append("INSERT INTO ");
-            sb.append("OrderBill ");
-            sb.append("(id,number,orderTime,customerNumber,customerName,customerAddress,customerPhone,operator,money,payMethod,send,receive,payedMoney,status,remark,internalState,internalTime,orderType,orderNumber,MonthEnd,Sign,signdate,informdate,registerType,inspection,customerId,customerType,batchNo,deliveryImgUrl,signatureImgUrl,orderReceiveStartDate,orderReceiveEndDate,payedMoneyModify) ");
-            sb.append("SELECT ");
-            sb.append("id,number,orderTime,customerNumber,customerName,customerAddress,customerPhone,operator,money,payMethod,send,receive,payedMoney,status,remark,internalState,internalTime,orderType,orderNumber,MonthEnd,Sign,signdate,informdate,registerType,inspection,customerId,customerType,batchNo,deliveryImgUrl,signatureImgUrl,orderReceiveStartDate,orderReceiveEndDate,payedMoneyModify ");
-            sb.append("FROM ");
-            sb.append("temp_OrderBill");
-            db.execSQL(sb.toString());
+            db.execSQL(createOrderBillSql(13));
+            db.execSQL(copyOrderBillSql(12));
             sb.setLength(0);
             sb.append(" DROP TABLE ");
             sb.append("temp_OrderBill");
@@ -572,21 +542,8 @@
             sb.append(" RENAME TO ");
             sb.append("temp_OrderBill");
             db.execSQL(sb.toString());
-            sb.setLength(0);
-            sb.append("CREATE TABLE IF NOT EXISTS OrderBill(id INTEGER PRIMARY KEY AUTOINCREMENT,number varchar,orderTime varchar");
-            sb.append(",customerNumber varchar,customerName varchar,customerAddress varchar,customerPhone varchar,operator varchar,money decimal(11,2),payMethod integer");
-            sb.append(",send varchar,receive varchar,payedMoney decimal(11,2),status integer,remark varchar,internalState integer,internalTime date,orderType integer,orderNumber varchar,");
-            sb.append("MonthEnd varchar,Sign varchar,signdate varchar,informdate varchar, registerType varchar,inspection varchar,customerId varchar,customerType varchar,batchNo varchar,deliveryImgUrl varchar,signatureImgUrl varchar,orderReceiveStartDate varchar,orderReceiveEndDate varchar,payedMoneyModify integer,cylinderWeight varchar,salesMan varchar)");
-            db.execSQL(sb.toString());
-            sb.setLength(0);
-            sb.append("INSERT INTO ");
-            sb.append("OrderBill ");
-            sb.append("(id,number,orderTime,customerNumber,customerName,customerAddress,customerPhone,operator,money,payMethod,send,receive,payedMoney,status,remark,internalState,internalTime,orderType,orderNumber,MonthEnd,Sign,signdate,informdate,registerType,inspection,customerId,customerType,batchNo,deliveryImgUrl,signatureImgUrl,orderReceiveStartDate,orderReceiveEndDate,payedMoneyModify,cylinderWeight) ");
-            sb.append("SELECT ");
-            sb.append("id,number,orderTime,customerNumber,customerName,customerAddress,customerPhone,operator,money,payMethod,send,receive,payedMoney,status,remark,internalState,internalTime,orderType,orderNumber,MonthEnd,Sign,signdate,informdate,registerType,inspection,customerId,customerType,batchNo,deliveryImgUrl,signatureImgUrl,orderReceiveStartDate,orderReceiveEndDate,payedMoneyModify,cylinderWeight ");
-            sb.append("FROM ");
-            sb.append("temp_OrderBill");
-            db.execSQL(sb.toString());
+            db.execSQL(createOrderBillSql(14));
+            db.execSQL(copyOrderBillSql(13));
             sb.setLength(0);
             sb.append(" DROP TABLE ");
             sb.append("temp_OrderBill");
@@ -608,23 +565,10 @@
             sb.append(" RENAME TO ");
             sb.append("temp_OrderBill");
             db.execSQL(sb.toString());
-            sb.setLength(0);
-            sb.append("CREATE TABLE IF NOT EXISTS OrderBill(id INTEGER PRIMARY KEY AUTOINCREMENT,number varchar,orderTime varchar");
-            sb.append(",customerNumber varchar,customerName varchar,customerAddress varchar,customerPhone varchar,operator varchar,money decimal(11,2),payMethod integer");
-            sb.append(",send varchar,receive varchar,payedMoney decimal(11,2),status integer,remark varchar,internalState integer,internalTime date,orderType integer,orderNumber varchar,");
-            sb.append("MonthEnd varchar,Sign varchar,signdate varchar,informdate varchar, registerType varchar,inspection varchar,customerId varchar,customerType varchar,batchNo varchar,deliveryImgUrl varchar,signatureImgUrl varchar,orderReceiveStartDate varchar,orderReceiveEndDate varchar,payedMoneyModify integer,cylinderWeight varchar,salesMan varchar,deliveryCost decimal(11,2),floorNumberCost decimal(11,2),subCategory integer)");
-            db.execSQL(sb.toString());
-            sb.setLength(0);
-            sb.append("INSERT INTO ");
-            sb.append("OrderBill ");
-            // A later version's rebuild would copy all 38 of these columns, which is the list to
-            // extend when the next batch of columns is added.
-            sb.append("(id,number,orderTime,customerNumber,customerName,customerAddress,customerPhone,operator,money,payMethod,send,receive,payedMoney,status,remark,internalState,internalTime,orderType,orderNumber,MonthEnd,Sign,signdate,informdate,registerType,inspection,customerId,customerType,batchNo,deliveryImgUrl,signatureImgUrl,orderReceiveStartDate,orderReceiveEndDate,payedMoneyModify,cylinderWeight,salesMan) ");
-            sb.append("SELECT ");
-            sb.append("id,number,orderTime,customerNumber,customerName,customerAddress,customerPhone,operator,money,payMethod,send,receive,payedMoney,status,remark,internalState,internalTime,orderType,orderNumber,MonthEnd,Sign,signdate,informdate,registerType,inspection,customerId,customerType,batchNo,deliveryImgUrl,signatureImgUrl,orderReceiveStartDate,orderReceiveEndDate,payedMoneyModify,cylinderWeight,salesMan ");
-            sb.append("FROM ");
-            sb.append("temp_OrderBill");
-            db.execSQL(sb.toString());
+            // A later version's rebuild copies all 38 columns of this layout; its copy list
+            // follows from ORDER_BILL_COLUMN_COUNTS once that version's count is added.
+            db.execSQL(createOrderBillSql(15));
+            db.execSQL(copyOrderBillSql(14));
             sb.setLength(0);
             sb.append(" DROP TABLE ");
             sb.append("temp_OrderBill");
